Setting the gas station model on an already bound card goes unnoticed. setVariable with id 2 stores the new station and returns true, but the binding does not count as having pending work, no rebind is scheduled, and observers of the model property hear nothing. A recycled card can therefore hold a new station while rebind callbacks stay silent. Giving the card a station, or null, through setVariable should leave the binding pending, schedule a rebind and notify observers of property 2. Return values, unknown ids and the ClassCastException for a wrong type must stay as they are.

The fault is in the branch of setVariable for id 2. It casts the value to GasStations, assigns it to gasStationModel and breaks, so the caller gets true back. Nothing else happens: dirtyFlags is not touched and requestRebind is not called. The only place in these lines that does both is invalidateAll, which sets dirtyFlags to 2 under the lock and then requests a rebind. A new model is exactly the kind of change a data binding should announce, yet here it is a silent field write.

Right after construction this is easy to miss. The constructor's invalidateAll leaves dirtyFlags at 2, so a model set before the first rebind rides along with work that is already scheduled. The trouble starts once that rebind has run and, as the class comment says, executeBindings has cleared the flag. From then on a card that receives a second station, which is the normal life of a recycled list item, has nothing to tell the library that it changed.

Take a card whose first rebind is done, so dirtyFlags is 0, and call setVariable(2, station). Today the model is replaced, the call returns true and dirtyFlags is still 0, so even forcing pending bindings to run finds nothing to do and rebind callbacks are skipped. With the change the same call leaves dirtyFlags at 1, notifies property 2, requests a rebind and still returns true. On a freshly built card, where dirtyFlags is 2, the flag stays at 2 today and becomes 3 afterwards; both are non-zero, so that card was pending anyway.

I want a separate bit for the model, not a call to invalidateAll from setVariable. invalidateAll means that everything is stale, and it overwrites the flags with 2; reusing it would blur the two causes and would still leave property observers uninformed. Bit 1 is free, since 2 is the only value invalidateAll writes. OR-ing it in keeps a full invalidation that is already waiting. In the other direction, invalidateAll may keep assigning its value outright, because a full invalidation covers the model too. Naming the two bits and the variable id also helps, as the number 2 otherwise means both an id and a flag.

The model and its flag should be written inside the same synchronized block. If the flag went up first, a rebind in between could clear it before the new station was stored, and that station would again go unannounced. The notification and requestRebind belong after the lock is released: invalidateAll already requests its rebind that way, and observers are foreign code that should not run while this monitor is held.

The cast stays in setVariable and is evaluated before anything is written. Passing a String for id 2 therefore still throws ClassCastException, and it leaves the model, the flags and the observers alone. An id such as 5 still falls to the default branch and returns false without scheduling anything. Null passes the cast as it does today; it clears the model, and that now counts as a change like any other.

I considered skipping the work when the same instance is set again, but I will not do that. A station object may have been altered between two calls, and setting it again is then a natural way for the caller to ask for a refresh. Repeated calls before the next frame should cost little, since the library probably folds them into one pending rebind. This change only makes the model's arrival known; it does not itself write a name or phone number into the text views.

The mapper builds this class with new GasStationItemBinding(view), and that keeps working because the constructor is unaffected. The class comment says setVariable only stores the model, so it has to be corrected. A test should execute pending bindings, set a station and check that hasPendingBindings is true and that a property callback received id 2. It should repeat this with null, then check that an unknown id and a wrongly typed value leave the binding with nothing pending.

@@ -14,13 +14,28 @@
 /**
  * Binds a gas station card. The constructor maps four slots, passes the name and phone text views
  * to the base class and registers itself on the root card view. invalidateAll sets a dirty flag
- * and schedules a rebind, and executeBindings clears it. setVariable only stores the gas station
- * model for id 2.
+ * and schedules a rebind, and executeBindings clears it. setVariable stores the gas station model
+ * for id 2, marks it dirty, notifies the observers of that property and schedules a rebind.
  */
 public final class GasStationItemBinding extends GasStationItemBindingBase
 {
 	/**
-	 * Starts with every bit set; the constructor's invalidateAll then sets it to 2.
+	 * Id of the gas station model, both as a binding variable and as an observable property.
+	 */
+	private static final int  GAS_STATION_MODEL_ID = 2;
+
+	/**
+	 * Bit of dirtyFlags that is set when only the gas station model has changed.
+	 */
+	private static final long DIRTY_MODEL          = 1L;
+
+	/**
+	 * Bit of dirtyFlags that is set when the whole card has to be bound again.
+	 */
+	private static final long DIRTY_ALL            = 2L;
+
+	/**
+	 * Starts with every bit set; the constructor's invalidateAll then sets it to DIRTY_ALL.
 	 */
 	public long                  dirtyFlags = -1L;
 	public static final SparseIntArray VIEW_IDS;
@@ -83,7 +98,7 @@
 		{
 			synchronized( this )
 				{
-					dirtyFlags = 2;
+					dirtyFlags = DIRTY_ALL;
 				}
 			requestRebind();
 		}
@@ -94,10 +109,11 @@
 			boolean variableSet = true;
 			switch ( variableId )
 			{
-				case 2:
-					// A value of another type throws ClassCastException here. Any other id leaves
-					// the model unchanged and returns false.
-					gasStationModel = ( GasStations ) value;
+				case GAS_STATION_MODEL_ID:
+					// A value of another type throws ClassCastException here, before anything is
+					// stored or marked dirty. Any other id leaves the model unchanged and returns
+					// false.
+					storeGasStationModel( ( GasStations ) value );
 					break;
 
 				default:
@@ -107,6 +123,21 @@
 			return variableSet;
 		}
 
+	/**
+	 * Stores the model and marks it dirty in one step, so that a rebind cannot clear the flag
+	 * before the new model is in place. Observers are told after the lock is released.
+	 */
+	private void storeGasStationModel( GasStations model )
+		{
+			synchronized( this )
+				{
+					gasStationModel = model;
+					dirtyFlags |= DIRTY_MODEL;
+				}
+			notifyPropertyChanged( GAS_STATION_MODEL_ID );
+			requestRebind();
+		}
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
